The graphic bag keeps its data item consumers as a list, but the list can only grow at the end. To put a consumer anywhere else, or to reorder, a caller must rebuild the whole array by hand. Make it possible to insert one or several consumers at a chosen position, to move one to another position, and to find where a given instance sits. Positions outside the list should be refused with the application's own error. That includes negative positions on removal, which today can empty a one-element list. Appending must behave as before.

The consumers live in a plain array, and the operation that grows it, addGraphicDataItemConsumers, only knows one place to put new elements. It takes the current length as the start offset, allocates an array of that length plus g.length, copies the old elements to the front and the new ones behind them. When there is no list yet it copies the argument alone. Nothing in that method lets a caller choose the offset.

So a caller who wants a consumer first has to fetch the array, build another one, get the offsets right and hand the result to setGraphicDataItemConsumers. IbGraphicBagEx already does that kind of work when it filters consumers into a smaller array and sets it back. Insertion and reordering are offset arithmetic on this bag's own data, so I want them here rather than repeated at each caller.

For insertion, the append code is really the special case where the position equals the length. I put the array building into one private method that takes the position: it copies the part before the position, then the new elements, then the part after. Appending calls it with the current length, and the public insertion checks the position first and then calls it. That leaves one copy routine instead of two that could drift apart.

I do not make append call the public insertion directly. Insertion refuses a bad position with AppliError, which the removal method already declares, and the append methods only declare PropertyVetoException. AppliError is probably a checked exception, so routing append through it would either change a signature that existing code compiles against or need a catch block for an error that cannot happen. Sharing the unchecked building step avoids both.

Take a list a, b and an insertion of x, y at position 1. Today the only available call is the append, where the start offset is 2 and the result is a, b, x, y. With the new insertion the building step copies a to slot 0, x and y to slots 1 and 2, and b to slot 3, giving a, x, y, b. Appending x, y still gives a, b, x, y, because the position is then 2 and there is no tail to copy.

The missing list needs care, because the present append has a separate branch for it. getGraphicDataItemConsumersLength returns 0 when the array is null, so the only valid insertion position is 0. At that position neither the front copy nor the tail copy runs, and the null array is never touched. Appending an empty array to a missing list still produces an empty array, and a null argument still fails on g.length, as it does now.

Moving is worth its own operation rather than a removal followed by an insertion. Two steps would mean two assignments, so listeners would probably see an intermediate list without the consumer, and a veto on the second step would lose it. I build the reordered array once, by copying the current one, shifting the stretch between the two positions by one slot, writing the moved element and setting the result. The target is the position after the move: in a, b, c, d, moving 0 to 2 gives b, c, a, d, and moving 3 to 1 gives a, d, b, c.

When both positions are the same and valid, the move returns without setting anything. A fresh array is never equal to the old one by reference, so setting it would probably announce a change and mark the bag's data as changed although the order is identical. The positions are checked before that shortcut, so a move from 7 to 7 in a list of two is still refused instead of passing silently.

A caller who holds a consumer rather than its number needs to find its position. I compare by reference and not with equals, because two separate consumers with the same settings may well be equal, and the caller means the one in hand. The answer is -1 when the instance is absent, the usual Java convention, and a missing list gives -1 as well since the loop never starts.

That -1 makes a gap in the removal matter. Its present test only rejects a position at or above the length, and the new list starts out as null and is only allocated when there is more than one element. With a single consumer and position -1, the test passes, nothing is allocated, and the list ends up null: the one consumer disappears although it was not the one asked for. I replace the test with a shared check that also rejects negative positions. Position 1 on that list still gives the message "l'élément n° 2 n'existe pas", while -1 now raises AppliError with "l'élément n° 0 n'existe pas".

The same check serves both positions of a move, so removal and moving speak with one voice. Insertion cannot use it, since the position equal to the length is valid there, so it has its own bound and a message about the position rather than the element. The removal check stays inside the branch for an existing list, so removing from a missing list is still accepted without an error. Appending, inserting, moving and removing all go through setGraphicDataItemConsumers, which keeps the property name and whatever vetoing and notification that setter does.

Tests should pin insertion at the start, in the middle and at the end, plus insertion at 0 when the list is null, and refusal at -1 and at length plus one. Moves deserve one case in each direction, one with equal positions that checks no event arrives, and one on a missing list that expects AppliError. For lookup I would use two equal but distinct consumers and expect the right index for each. Removal with -1 on a one-element list should raise AppliError and leave the element in place, and a veto during an insertion or a move should leave the old array untouched.

@@ -23,6 +23,7 @@
 /**
  * Bean wrapper holding one graphic builder, a list of data item consumers and a graphic bag.
  * Builder and bag are mirrored as child nodes of this object's tree node; the consumers are not.
+ * The consumers form an ordered list: they can be appended, inserted at a position or moved.
  */
 public class IbGraphicBag
  implements fr.ralbetor.java.lang.DCloneable, DataChangedSupport, DPropertyChangeSupport, TreeNodeElement, ObjEditor, ObjDataProducer {
@@ -122,12 +123,29 @@
    GraphicDataItemConsumer[] gtab = {g};
    addGraphicDataItemConsumers(gtab);
   }
+
+  /** Inserts a single consumer; indx has the same meaning as in the array form. */
+  public void insertGraphicDataItemConsumers(GraphicDataItemConsumer g, int indx) throws AppliError, PropertyVetoException {
+   GraphicDataItemConsumer[] gtab = {g};
+   insertGraphicDataItemConsumers(gtab, indx);
+  }
   
   public int getGraphicDataItemConsumersLength() {
    int ln = 0;
    if (graphicDataItemConsumers != null) ln = graphicDataItemConsumers.length;
    return ln;
   }
+
+  /**
+   * Gives the position of this very instance in the list, or -1 when it is absent. The comparison
+   * is by reference, since two distinct consumers may be equal.
+   */
+  public int indexOfGraphicDataItemConsumers(GraphicDataItemConsumer g) {
+   for (int i = 0; i < getGraphicDataItemConsumersLength(); i++) {
+    if (graphicDataItemConsumers[i] == g) return i;
+   }
+   return -1;
+  }
   
   /**
    * Always builds a new array, so old and new values differ and the change event is sent. Example:
@@ -135,23 +153,52 @@
    * null.
    */
   public void addGraphicDataItemConsumers(GraphicDataItemConsumer[] g) throws PropertyVetoException {
-   GraphicDataItemConsumer[] oldgraphicDataItemConsumers = graphicDataItemConsumers;
-   int indxdeb = 0;
-   GraphicDataItemConsumer[] newgraphicDataItemConsumers;
-   if (oldgraphicDataItemConsumers != null) {
-    indxdeb = oldgraphicDataItemConsumers.length;
-    newgraphicDataItemConsumers = new GraphicDataItemConsumer[indxdeb + g.length];
-    System.arraycopy(oldgraphicDataItemConsumers, 0, newgraphicDataItemConsumers, 0, indxdeb);
-    System.arraycopy(g, 0, newgraphicDataItemConsumers, indxdeb, g.length);
-   } else {
-    newgraphicDataItemConsumers = new GraphicDataItemConsumer[g.length];
-    System.arraycopy(g, 0, newgraphicDataItemConsumers, 0, g.length);
-   }
-   setGraphicDataItemConsumers(newgraphicDataItemConsumers);
+   setGraphicDataItemConsumers(buildWithInserted(g, getGraphicDataItemConsumersLength()));
+  }
+
+  /**
+   * Inserts g so that its first element ends up at position indx; the consumers from indx on are
+   * shifted behind it. indx goes from 0 to the current length, which appends. g must not be null.
+   */
+  public void insertGraphicDataItemConsumers(GraphicDataItemConsumer[] g, int indx) throws AppliError, PropertyVetoException {
+   if (indx < 0 || indx > getGraphicDataItemConsumersLength()) throw new AppliError("la position n° " + (indx + 1) + " n'existe pas");
+   setGraphicDataItemConsumers(buildWithInserted(g, indx));
+  }
+
+  /** Builds the new array only; indx must be valid. A null list counts as an empty one. */
+  private GraphicDataItemConsumer[] buildWithInserted(GraphicDataItemConsumer[] g, int indx) {
+   int lng = getGraphicDataItemConsumersLength();
+   GraphicDataItemConsumer[] newgraphicDataItemConsumers = new GraphicDataItemConsumer[lng + g.length];
+   if (indx > 0) System.arraycopy(graphicDataItemConsumers, 0, newgraphicDataItemConsumers, 0, indx);
+   System.arraycopy(g, 0, newgraphicDataItemConsumers, indx, g.length);
+   if (indx < lng) System.arraycopy(graphicDataItemConsumers, indx, newgraphicDataItemConsumers, indx + g.length, lng - indx);
+   return newgraphicDataItemConsumers;
   }
   
   public GraphicDataItemConsumer getGraphicDataItemConsumers(int indx0) {
    return graphicDataItemConsumers[indx0];
+  }
+
+  /**
+   * Moves one consumer; the others keep their relative order. indxTo is its position after the
+   * move. Example: moving 0 to 2 in a, b, c, d gives b, c, a, d. Equal positions change nothing.
+   */
+  public void moveGraphicDataItemConsumers(int indxFrom, int indxTo) throws AppliError, PropertyVetoException {
+   checkGraphicDataItemConsumersIndex(indxFrom);
+   checkGraphicDataItemConsumersIndex(indxTo);
+   if (indxFrom == indxTo) return;
+   GraphicDataItemConsumer[] newgraphicDataItemConsumers = (GraphicDataItemConsumer[]) graphicDataItemConsumers.clone();
+   if (indxFrom < indxTo) {
+    System.arraycopy(graphicDataItemConsumers, indxFrom + 1, newgraphicDataItemConsumers, indxFrom, indxTo - indxFrom);
+   } else {
+    System.arraycopy(graphicDataItemConsumers, indxTo, newgraphicDataItemConsumers, indxTo + 1, indxFrom - indxTo);
+   }
+   newgraphicDataItemConsumers[indxTo] = graphicDataItemConsumers[indxFrom];
+   setGraphicDataItemConsumers(newgraphicDataItemConsumers);
+  }
+
+  private void checkGraphicDataItemConsumersIndex(int indx) throws AppliError {
+   if (indx < 0 || indx >= getGraphicDataItemConsumersLength()) throw new AppliError("l'élément n° " + (indx + 1) + " n'existe pas");
   }
 
   /**
@@ -162,7 +209,7 @@
    GraphicDataItemConsumer[] oldgraphicDataItemConsumers = graphicDataItemConsumers;
    GraphicDataItemConsumer[] newgraphicDataItemConsumers = null;
    if (oldgraphicDataItemConsumers != null) {
-    if (indx >= oldgraphicDataItemConsumers.length) throw new AppliError("l'élément n° " + (indx + 1) + " n'existe pas");
+    checkGraphicDataItemConsumersIndex(indx);
     if (oldgraphicDataItemConsumers.length > 1) {
      // Example: length 4, removing index 1 copies slot 0, then slots 2 and 3 into slots 1 and 2.
      newgraphicDataItemConsumers = new GraphicDataItemConsumer[oldgraphicDataItemConsumers.length - 1];
